The pick helper in the product options tests can click the wrong row. It uses the raw position as a child index and as the row id, and it does not wait for the rows to be laid out. It should click exactly the adapter row asked for, with that row's real id.

Today pick waits for the latest dialog to show, then finds its ListView and calls performItemClick with getChildAt(position), position and position. This has three weak points. getChildAt counts from the first visible row, not from the top of the adapter. Rows are laid out only after the dialog shows, so getChildAt can still return null at that moment. The id handed to the listener is the position itself, not what the adapter reports for that row. A real tap passes the adapter's id, so code in the choosers that reads the id would see something a user never produces.

Two inputs show the difference. Say the list is not laid out yet and pick(1) is called. Today getChildAt(1) is null, so the listener gets a null view and id 1. With the change, pick waits until position 1 lies between getFirstVisiblePosition and getLastVisiblePosition. Before layout the last visible position is -1, so the wait holds until the row exists. Now say the list shows rows 2 to 6 and pick(3) is called. Today getChildAt(3) is adapter row 5. With the change, getChildAt(3 - 2) is row 3, and the id comes from getItemIdAtPosition(3).

I keep the waiting inside pick through StandIn.await, as the helper already does for the dialog. I don't add waits at every call site. I also don't scroll the list to bring a row into view: the comment already limits pick to visible rows, and scrolling would make the tests do something a user does not. If the row is null after the wait, an assertNotNull naming the position fails clearly instead of sending a null view to the listener. That needs a new static import. The comment about reaching only laid-out rows and passing the same number as the id becomes false, so I rewrite it.

Callers keep the same signature and still get the dialog's decor view back. The three tests pick rows 0 and 1 in freshly opened dialogs, where the first visible position is 0. For them the child index is unchanged, and only the id and the wait for layout differ.

@@ -8,6 +8,7 @@
 package eu.pelravex.vas.product.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
 		StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = StandIn.find(dialog.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-		// getChildAt only reaches rows that are laid out, so position must fall within the visible
-		// rows; the same number is passed as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Rows are laid out only after the dialog shows, so wait until the row at position is on
+		// screen; position must fall within the visible rows. getChildAt counts from the first
+		// visible row, not from the top of the adapter.
+		StandIn.await(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		// The adapter's id for the row is passed, as a real tap would.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// The dialog's root is returned so a caller can read or click in the dialog after the
 		// pick.
 		return dialog.getWindow().getDecorView();
